When a codec is attached, this output stream holds everything written in memory until process, flush or close runs. Nothing bounds that buffer, so a caller streaming a large or unexpected payload can exhaust memory without warning. Callers need a way to cap how much the stream may hold. With a flushable codec, reaching the cap should encode what is held so far and carry on. With a non-flushable codec, a write that would pass the cap should fail cleanly and keep the data already buffered. Streams created as today must behave exactly as before.

Today, with a non-null codec, write(byte[], int, int) only appends to encodeBuffer, a ByteArrayOutputStream. The bytes reach out only when process() hands the whole array to produceOutput. process() runs when close() is called, when a caller calls it directly, or from flush() if the codec is flushable. Nothing else drains the buffer. A caller that writes a lot before closing therefore keeps all of it in memory, and the encoded form later adds to that. A long-running writer that never flushes simply grows the buffer.

What is missing is a ceiling the caller can set. The two codec kinds need different answers when the ceiling is reached, and flush() already draws that line. For a flushable codec, encoding part of the data early is allowed by definition. That is exactly what flush() does. So reaching the limit can just run process() and continue. For a non-flushable codec, the flush() comment explains that partial encoding could give different output than encoding everything at close. Draining early is not an option there. The only honest response is to refuse the write.

I want the default to be "no limit", so that both existing constructions keep working, new EncodingOutputStream(out, codec) in the token classes, and DecodingOutputStream as well. I will store the limit in a private int, maxBufferSize, that starts at 0. Zero or less means unlimited. A new three-argument constructor sets it, delegating to the existing two-argument one. A public setter and getter let code that already built the stream through a subclass constructor set the limit afterwards, since the subclasses only pass (out, codec) up today. A getBufferedSize() accessor reports encodeBuffer.size(), so callers can see how close they are to the limit. This matters most for non-flushable codecs, where they have to plan around the refusal.

The check sits in write(byte[], int, int), inside the codec branch only. With no codec the bytes go straight to out and nothing is buffered, so a limit means nothing there. write(int) and write(byte[]) both end up in the three-argument write, so they are covered without changes. Before appending, a helper, makeRoom(len), asks whether the current size plus len exceeds the limit. If it does and the codec is flushable, it calls process() to drain what is held. If the codec is not flushable, it throws a ProtocolIOException built with a message, the same way checkState() does. Because the throw happens before encodeBuffer.write, the rejected chunk is not half-buffered. The stream keeps exactly the bytes it held before, and a later close() still encodes them.

A flushable codec has one more case: a single chunk larger than the whole limit. Draining the old buffer first still leaves the new chunk over the limit once appended. So after appending I check again with no extra length, and if the buffer is over the limit and the codec is flushable, I run process() once more. That chunk is then encoded by itself. I do not split the chunk to fit the limit. Splitting would add more calls to produceOutput for no gain, and the point is only to avoid unbounded growth across writes, not to cap every single array handed to the codec.

The comparison is strict. A buffer exactly at the limit is left alone, and only one byte past it triggers the drain or the refusal. I do the sum in long so that a size close to Integer.MAX_VALUE plus a large len cannot overflow into a negative number and slip past the check. A negative len gives a sum below the limit, so makeRoom lets it through, and ByteArrayOutputStream then throws IndexOutOfBoundsException as it does today. Argument handling therefore does not change.

Here is an example with a limit of 8 and a non-flushable codec. Writing 5 bytes and then 5 more currently leaves 10 bytes in encodeBuffer and produces output only at close. Under the new lines the first write buffers 5. The second would bring the total to 10, which is more than 8, so it throws ProtocolIOException and getBufferedSize() still reports 5. Closing then encodes those 5 bytes.

With the same limit and a flushable codec, the same two writes behave differently. The second write finds 5 + 5 > 8 and calls process(). produceOutput receives the first 5 bytes, the buffer is reset and out is flushed, and then the new 5 bytes are buffered. A single 20-byte write to an empty buffer goes as follows: makeRoom's process() finds an empty buffer and only flushes out, the 20 bytes are appended, the recheck sees 20 > 8, and process() encodes them at once.

Error behaviour during a drain is inherited from process(). If produceOutput fails, a ProtocolIOException wrapping the codec exception reaches the writer, and the buffer is not reset, as process()'s comment promises. In the makeRoom path the new chunk has not been appended yet, so the buffer still holds only the old bytes. In the post-append path the chunk is already in the buffer, and it stays there for a retry or for close().

Some documentation becomes incomplete. The constructor comment says a flushable codec produces output on each flush(). With a limit it can also produce output during a write, so I extend that paragraph. The write method's comment says nothing reaches out until process runs. That is still literally true, because the drain goes through process(), but I add that a limit can make process run from inside write. I also note the same thing on flush(), and give the class comment a pointer to the setter. The process() and close() comments stay accurate as written.

A test should pin down the main cases. First, the default stream buffers without limit and emits nothing before close. Second, with a non-flushable codec a write past the limit throws, and getBufferedSize() is unchanged afterwards. Third, with a flushable codec a write past the limit calls produceOutput with exactly the previously held bytes. Fourth, a single oversize chunk is encoded by itself. Fifth, a buffer filled exactly to the limit triggers nothing. A subclass that records each produceOutput call is enough for all of these.

@@ -7,6 +7,9 @@
 
 /** Java CodecOutputStream. This gives a codec something to write to
  *
+ * <p>Data written while a codec is present is held in memory until it
+ * is processed. A limit on the amount held can be set; see
+ * {@link #setMaxBufferSize(int)}.
  */
 
 public abstract class CodecOutputStream extends FilterOutputStream  {
@@ -21,7 +24,9 @@
    *
    * If the codec is not flushable, output will not be produced until
    * close() is called. If the codec is flushable, each call to flush()
-   * produces output.
+   * produces output. When a buffer limit is set, a flushable codec also
+   * produces output from a write that would pass the limit, and a codec
+   * that is not flushable refuses such a write.
    *
    * <p>The codec can be null. In this case, calling a write method
    * will write directly to the output stream.
@@ -31,14 +36,49 @@
 
   protected Codec codec;
 
+  /** Maximum number of bytes held for the codec; zero or less means no limit. */
+  private int maxBufferSize = 0;
+
   public CodecOutputStream(OutputStream out, Codec codec) {
     super(out);
     this.codec = codec;
   }
 
+  /** Constructor with a limit on buffered data.
+   *
+   * @param maxBufferSize the most bytes held before encoding, or zero
+   *   or less for no limit. See {@link #setMaxBufferSize(int)}.
+   */
+  public CodecOutputStream(OutputStream out, Codec codec, int maxBufferSize) {
+    this(out, codec);
+    this.maxBufferSize = maxBufferSize;
+  }
+
   protected abstract void produceOutput(byte[] encoded, OutputStream dest)  throws ProtocolCodecException, IOException;
 
   private ByteArrayOutputStream encodeBuffer = new ByteArrayOutputStream();
+
+  /**
+   * Sets the most bytes held for the codec before encoding; zero or less means no limit.
+   *
+   * <p>If the codec is flushable, a write that would pass the limit first encodes what is
+   * held so far, then goes on. If it is not flushable, such a write fails with a
+   * ProtocolIOException and its bytes are not buffered, since encoding part of the data
+   * early could change the output. The limit has no effect when the codec is null.
+   */
+  public void setMaxBufferSize(int maxBufferSize) {
+    this.maxBufferSize = maxBufferSize;
+  }
+
+  /** Returns the buffer limit; zero or less means no limit. */
+  public int getMaxBufferSize() {
+    return maxBufferSize;
+  }
+
+  /** Returns the number of bytes currently held for the codec. */
+  public int getBufferedSize() {
+    return encodeBuffer.size();
+  }
 
   /**
    * Reuses one shared byte array, so concurrent single-byte writes can overwrite each other.
@@ -54,12 +94,18 @@
 
   /**
    * With a codec, bytes are only buffered; nothing reaches out until process runs.
+   * With a buffer limit set, a flushable codec may have process run from here.
    */
   public void write(byte[] b, int off, int len) throws IOException {
     checkState();
 
     if (codec != null) {
+      makeRoom(len);
       encodeBuffer.write(b, off, len);
+      if (isOverLimit(0) && codec.isFlushable()) {
+        // a single chunk larger than the limit is encoded on its own
+        process();
+      }
     } else {
       out.write(b, off, len);
     }
@@ -67,7 +113,8 @@
 
   /**
    * A codec that is not flushable keeps its buffer, since encoding part of the data could give
-   * output that differs from encoding it all at close.
+   * output that differs from encoding it all at close. With a buffer limit set, a flushable
+   * codec may already have produced output during write.
    */
   public void  flush() throws IOException {
 
@@ -114,6 +161,23 @@
   }
 
 
+  private void makeRoom(int len) throws IOException {
+    if (!isOverLimit(len)) {
+      return;
+    }
+
+    if (codec.isFlushable()) {
+      process();
+    } else {
+      throw new ProtocolIOException("Buffer limit of " + maxBufferSize
+          + " bytes exceeded; codec is not flushable.");
+    }
+  }
+
+  private boolean isOverLimit(int extra) {
+    return maxBufferSize > 0 && (long) encodeBuffer.size() + extra > maxBufferSize;
+  }
+
   private void checkState() throws IOException {
     if (out == null) {
       throw new ProtocolIOException("Null destination");
